The message detail screen cannot be re-targeted while it is open. Every launch builds a plain intent, so a request to show another message, or to start a new one, while the detail screen is already on top stacks a second detail screen. Back then walks through stale screens before reaching the list. The message the screen holds also comes only from the launch intent. Wanted: a launch that arrives while the detail screen is on top reuses it and shows the requested message, or a blank one. The screen keeps showing that message after rotation.

Right now both `callMe` overloads build a bare `Intent` for `MessageDetailActivity` and start it with no flags. `onCreate` reads the message from the intent extra, then checks the fragment manager for a fragment under `TAG`. Only when none is found does it create a `MessageDetailFragment` and add it to the content container. The activity never handles a new intent, so there is only one way to show a different message: start a new instance of the whole activity.

Here is the problem in practice. Suppose the detail screen is on top showing message A, and something calls `callMe(context, B)`. Today that starts a second `MessageDetailActivity` above the first, because nothing asks for reuse. The user sees B, but Back leads to A's detail screen, not to the list. The same happens with `callMe(context)`: an empty detail screen stacks on top of A. The list activity calls `callMe(this, message)` and the list fragment calls `callMe(getActivity())`. When they do so the detail screen is not on top, so those paths are not affected. The stacking only shows up when a launch targets a detail screen that is already in front.

The `message` field has a second, smaller weakness. It always comes from `getIntent()`. Once the activity accepts new intents, that stops being enough. After a new intent the field holds the newer message, but a recreated activity has to get it back from somewhere. The restored fragment brings its own arguments, so the screen itself would look right. The activity's `message` field, though, would go back to whatever the launch intent held. `mMessageDetailFragment` has a similar issue: it is only assigned on first launch, so after rotation it stays null even though a fragment is showing.

I considered leaving `callMe` alone and declaring `singleTop` in the manifest. That would keep the behaviour invisible in this file, and `callMe` is already the module's entry point for launching this screen. I would rather keep the intent here, so both overloads go through one private builder that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `callMe(Context, Message)` then only adds the extra on top. The extra key stays `"message"`, so intents built by hand with `putExtra("message", ...)` still open the screen exactly as before. The flag only matters when the activity is already at the top of the task.

For the new intent itself, I add `onNewIntent`. It calls `super.onNewIntent` first; the support `FragmentActivity` probably marks fragment state as not saved there, so committing a transaction right after is allowed. It then calls `setIntent` so `getIntent()` matches what is on screen, reads the extra into `message`, and swaps the fragment. The fragment code in `onCreate` already creates one and adds it under `TAG` in `getContentViewCompat()`. Rather than copy it, I move it into one private method that either adds or replaces, and `onCreate` and `onNewIntent` both call it. Replacing, not adding, matters because adding would leave two fragments under the same tag, and the `findFragmentByTag` check in `onCreate` would only ever see one of them.

For recreation, `onSaveInstanceState` puts `message` into the bundle under the same key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. `Message` must already be `Parcelable`, because `getParcelableExtra` returns it, so `putParcelable` and `getParcelable` need nothing new. A saved null works too: the bundle holds the key with a null value, `getParcelable` returns null, and the screen stays in new-message mode. When a fragment is found under `TAG`, I cast it and assign it to `mMessageDetailFragment`, so the field is never null while a detail is shown. The existing comment about the fragment manager restoring the fragment stays true, and I extend the comment on the null case to say where a recreated activity now gets its message.

Two cases show the difference. Start with the detail screen on top showing A, and call `callMe(context, B)`. Today the back stack is list, detail A, detail B. With the change it is list, detail, and that one detail shows B through a replaced fragment. Back from it goes straight to the list. Now rotate the device after that. Today's code, had it received B at all, would set `message` from the launch intent. With the change, `message` is B, restored from the bundle, and it matches the restored fragment.

One consequence needs stating. When a new intent arrives, the old fragment is replaced, so any unsaved edits to A are dropped. That is no worse than today: B's stacked screen also never showed A's edits, and A's screen is now gone instead of sitting hidden behind B. `onMessageModified` still navigates up with `NavUtils.navigateUpFromSameTask`, unchanged. Since there is no longer an extra detail screen in the way, up and back agree. The `getIntent() != null` guard and the `finish()` branch stay as they are. `onNewIntent` is only called with a real intent.

A test should open the activity with a `"message"` extra for one message and then deliver a new intent carrying another. It should assert that exactly one fragment is found under the tag and that it was built for the second message. A second case should deliver an intent without the extra and check that the fragment is for a new message. A third should recreate the activity after the new intent and check that the restored message is the second one. A last check should confirm that intents started by both `callMe` overloads carry `FLAG_ACTIVITY_SINGLE_TOP`, and that the two-argument one still carries the `"message"` extra.

Finally, the class comment describes the activity as a plain shell around the fragment. I add a sentence saying it is reused for later launches while on top, so anyone reading it knows the fragment can change during the activity's lifetime.

@@ -15,6 +15,9 @@
  * are presented side-by-side with a list of items in a {@link MessageListActivity}.
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than a {@link MessageDetailFragment}.
+ * <p>
+ * A launch that arrives while this screen is already on top reuses it: the detail fragment is swapped for one
+ * showing the newly requested message (or a new, empty one) instead of stacking another detail screen.
  */
 public class MessageDetailActivity extends BaseActivity implements MessageDetailFragment.OnMessageInteractionListener {
     
@@ -30,13 +33,12 @@
     
     // module static methods
     public static void callMe(Context context) {
-        Intent intent = new Intent(context, MessageDetailActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
     
     // module static methods
     public static void callMe(Context context, Message message) {
-        Intent intent = new Intent(context, MessageDetailActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(MESSAGE, message);
         context.startActivity(intent);
     }
@@ -49,23 +51,54 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             
             // Null when the activity was started through callMe(Context), in which case the
-            // fragment opens on a new, empty message.
-            message = getIntent().getParcelableExtra(MESSAGE);
+            // fragment opens on a new, empty message. A recreated activity takes the message it
+            // last showed, which may have come from a later intent delivered to onNewIntent.
+            if (savedInstanceState != null) {
+                message = savedInstanceState.getParcelable(MESSAGE);
+            } else {
+                message = getIntent().getParcelableExtra(MESSAGE);
+            }
             
             // After a configuration change the fragment manager has already restored the fragment
             // under TAG, so a new one is created only on first launch.
-            if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-                // Create the detail fragment and add it to the activity using a fragment transaction.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                mMessageDetailFragment = MessageDetailFragment.newInstance(message);
-                // The fragment is added straight into the content container, because this activity
-                // never calls setContentView.
-                ft.add(getContentViewCompat(), mMessageDetailFragment, TAG);
-                ft.commit();
+            MessageDetailFragment restored = (MessageDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restored == null) {
+                showMessage(false);
+            } else {
+                mMessageDetailFragment = restored;
             }
         } else {
             finish();
         }
+    }
+    
+    /**
+     * Called instead of onCreate when a launch arrives while this screen is already on top. The detail
+     * fragment is replaced by one for the requested message, or for a new one when the intent carries none.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        message = intent.getParcelableExtra(MESSAGE);
+        showMessage(true);
+    }
+    
+    /**
+     * Puts a detail fragment for the current message into the content container: added on first launch,
+     * replacing the previous one when a new intent arrives.
+     */
+    private void showMessage(boolean replace) {
+        // Create the detail fragment and add it to the activity using a fragment transaction.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mMessageDetailFragment = MessageDetailFragment.newInstance(message);
+        // The fragment goes straight into the content container, because this activity
+        // never calls setContentView.
+        if (replace) {
+            ft.replace(getContentViewCompat(), mMessageDetailFragment, TAG);
+        } else {
+            ft.add(getContentViewCompat(), mMessageDetailFragment, TAG);
+        }
+        ft.commit();
     }
     
     /**
@@ -74,6 +107,15 @@
      */
     public void onMessageModified(Message message) {
         NavUtils.navigateUpFromSameTask(this);
+    }
+    
+    /**
+     * Keeps the message currently shown, so a recreation after onNewIntent does not fall back to the
+     * message of the original launch intent.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(MESSAGE, message);
     }
     
     /**
@@ -92,4 +134,14 @@
         }
     }
     
+    /**
+     * Builds the launch intent. FLAG_ACTIVITY_SINGLE_TOP makes a launch that arrives while this screen is
+     * already on top go to onNewIntent instead of stacking a second detail screen.
+     */
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    
 }
